The news table class maps a database row to a Content object in four places: the single-item lookup, the two list lookups (by type and by type_id) and the query for the latest 20 rows. The five column reads are copied word for word in each, so a new or renamed column has to be changed four times and any copy can quietly fall out of step. The two list queries also carry a null check on the cursor that guards nothing. The wanted outcome is one shared row mapping, with every query returning exactly what it returns today.

Every read method in this class that returns Content ends the same way. It positions a Cursor and builds a new Content. It fills id from newsid, title from title, type from type, typeid from type_id and img_url from imageurl, looking each column up with getColumnIndex. queryByContentID does this once after moveToFirst. queryByListContentByType and queryByListContentByTypeId do it inside a while loop over moveToNext. queryAll does it in its own loop, declaring the Content inline. The four copies agree today, but only because nobody has touched them.

The mapping is the part of this class most likely to change. The table has five data columns, and the callers that collect news, gallery items and live channels go through insert, the deletes and getCountByNewsId. If a column is added to insert, the reads have to follow in four places. Missing one would leave a query that returns objects with a silently defaulted field. So the mapping should live in one private method. It takes the cursor at its current position and returns the filled Content. It should not move or close the cursor, because each caller positions and closes it in its own way.

I could go further and write one generic query method that takes the SQL and its arguments and returns a list. queryByContentID returns a single object or null, though. queryAll takes no arguments and keeps its own ordering and limit. Folding all of them into one runner would blur those differences and touch the SQL text, which I want to leave exactly as it is. Pulling out only the row mapping removes the real duplication and leaves each query readable on its own.

The two list queries also wrap their loop in an `if (cursor != null)` check. rawQuery does not return null, and both methods call cursor.close() unconditionally right after the check. A null cursor would fail there anyway, so the check protects nothing and only adds nesting. The method-scoped `Content content;` declaration exists only to serve the copied mapping. Both go away, and the loops read the same as the one in queryAll: move to the next row, add the mapped Content to the list.

Behaviour has to stay identical. The helper uses the same getInt and getString calls on the same column names. A row with newsid 12, title "abc", type 6, type_id 0 and a NULL imageurl gives a Content with id 12, title "abc", type 6, typeid 0 and img_url null, both now and after the change. SQLite's getInt on a NULL column still yields 0 and getString still yields null. Calling queryByListContentByType(6) on a table holding that row and one with type 3 returns a one-element list before and after. An empty match still returns an empty, non-null list, because the list is created before the loop. queryByContentID still returns null when getCount() is 0, since that branch is untouched. It still reads only the first row when several share a news id.

Ordering in queryAll stays "order by _id desc limit 20". The helper only replaces the body of its loop, so 25 stored rows still yield the 20 with the highest _id, newest first. The NullPointerException on a null typeId or newsId still happens at toString before any query runs, because the argument arrays are built as before.

Nothing outside the class changes. The helper is private, and no public signature, return type or thrown exception is altered. The callers that delete by news id and then insert, or check getCountByNewsId before inserting, are unaffected. The existing comments stay true. The note on queryByListContentByTypeId about sharing the type query's mapping is now literally the case.

A test should insert a few rows with distinct values in every column, including a NULL imageurl. It should then check that queryByContentID, both list queries and queryAll return Content objects whose five fields match what was inserted. For queryAll it should also check that more than 20 rows are cut to the 20 newest in descending _id order. That pins the shared mapping and the unchanged query semantics together.

@@ -86,12 +86,7 @@
 		Content content;
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			content = new Content();
-			content.setId(cursor.getInt(cursor.getColumnIndex("newsid")));
-			content.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			content.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			content.setTypeid(cursor.getInt(cursor.getColumnIndex("type_id")));
-			content.setImg_url(cursor.getString(cursor.getColumnIndex("imageurl")));
+			content = readContent(cursor);
 		} else {
 			content = null;
 		}
@@ -112,17 +107,8 @@
 		String[] strArr = { typeId.toString() };
 		Cursor cursor = db.rawQuery(sql, strArr);
 		List<Content> mLits = new ArrayList<Content>();
-		Content content;
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				content = new Content();
-				content.setId(cursor.getInt(cursor.getColumnIndex("newsid")));
-				content.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				content.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				content.setTypeid(cursor.getInt(cursor.getColumnIndex("type_id")));
-				content.setImg_url(cursor.getString(cursor.getColumnIndex("imageurl")));
-				mLits.add(content);
-			}
+		while (cursor.moveToNext()) {
+			mLits.add(readContent(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -137,17 +123,8 @@
 		String[] strArr = { typeId.toString() };
 		Cursor cursor = db.rawQuery(sql, strArr);
 		List<Content> mLits = new ArrayList<Content>();
-		Content content;
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				content = new Content();
-				content.setId(cursor.getInt(cursor.getColumnIndex("newsid")));
-				content.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				content.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				content.setTypeid(cursor.getInt(cursor.getColumnIndex("type_id")));
-				content.setImg_url(cursor.getString(cursor.getColumnIndex("imageurl")));
-				mLits.add(content);
-			}
+		while (cursor.moveToNext()) {
+			mLits.add(readContent(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -162,17 +139,25 @@
 		Cursor cursor = db.rawQuery(sql, null);
 		List<Content> contentList = new ArrayList<Content>();
 		while (cursor.moveToNext()) {
-			Content content = new Content();
-			content.setId(cursor.getInt(cursor.getColumnIndex("newsid")));
-			content.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			content.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			content.setTypeid(cursor.getInt(cursor.getColumnIndex("type_id")));
-			content.setImg_url(cursor.getString(cursor.getColumnIndex("imageurl")));
-			contentList.add(content);
+			contentList.add(readContent(cursor));
 		}
 		cursor.close();
 		db.close();
 		return contentList;
+	}
+
+	/**
+	 * Maps the row the cursor is positioned on to a Content; the cursor is neither moved nor
+	 * closed.
+	 */
+	private Content readContent(Cursor cursor) {
+		Content content = new Content();
+		content.setId(cursor.getInt(cursor.getColumnIndex("newsid")));
+		content.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		content.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		content.setTypeid(cursor.getInt(cursor.getColumnIndex("type_id")));
+		content.setImg_url(cursor.getString(cursor.getColumnIndex("imageurl")));
+		return content;
 	}
 
 	public long getCount() {
